When a candy_item row is bound against a layout that lacks some of its text views, the exception names only the first missing one in the order tvCount, tvGameName, tvTime. If several are missing, the developer fixes one ID, rebuilds and then meets the next failure. The check should still look up the same three views and fail with the same exception type. When more than one view is absent, the message should name every missing ID in that order. When exactly one is absent, the message should read as it does today.

Today bind works inside a labelled block. It stores each resource ID in a shared local before the lookup, and breaks out of the block as soon as a lookup returns null. After the block, the last stored ID is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. This stops at the first miss. If tvGameName is absent, tvTime is never looked up, and the comment at the end of the method says exactly that. So the exception can never tell anyone about a second problem.

The fix rests on this class's own job, which is checking the three views a candy row needs. Rather than breaking at the first null, I want every lookup to run. Each missing ID goes into a list in lookup order, and the decision comes at the end. If the list is empty, the binding is built exactly as now. If not, the IDs are turned into resource names and joined into one message.

I considered keeping the labelled block and the single id variable, but they only exist to remember one failure. Once several failures must be remembered, a List of Integer from java.util replaces the variable, and the label has no purpose. I am also not adding a separate lenient bind that returns null or a partial binding. The fields are NonNull and the constructor's contract is that all three views exist. Callers rely on bind either fully succeeding or throwing.

For compatibility, the exception type stays NullPointerException. When exactly one view is missing, the message keeps the singular wording "Missing required view with ID: " followed by the single name, so anything that matches on the current text for a single miss still matches. Only the case of two or three misses gets the plural wording "Missing required views with IDs: ", with names separated by a comma and a space. The names are joined with a StringBuilder, because String.join would need API 26 on Android and this file uses nothing beyond what older platforms offer.

Here are two examples. Suppose the layout has tvCount but lacks both tvGameName and tvTime. Today the message is "Missing required view with ID: com.android.ybc.parent:id/tvGameName", and tvTime is never looked up. Under the new lines, all three lookups run and the list holds tvGameName then tvTime. The message becomes "Missing required views with IDs: com.android.ybc.parent:id/tvGameName, com.android.ybc.parent:id/tvTime". If only tvCount is missing, both versions give "Missing required view with ID: com.android.ybc.parent:id/tvCount".

The cast of rootView to RelativeLayout still happens only on the success path, after the three lookups. A wrong root type with all views present still throws ClassCastException. A wrong root type with a view missing now reports the missing views, as it does today, since the early break also skipped the cast. The extra lookups after a miss cost a little view-tree traversal, but only on the failure path, which ends in an exception anyway. The success path does the same three lookups as before.

Other comments must change with the behaviour. The class header says bind fails at the first one missing, and that becomes false. The comment about tvTime never being looked up when tvGameName is missing also becomes false, as does the comment above the block about storing each ID in a shared variable. The inflate methods and the constructor are untouched. The header's advice about the three-argument inflate still holds. The two java.util imports join the existing imports.

A test should pin down four cases. A layout missing exactly one of the views should give the singular message with that name. A layout missing tvGameName and tvTime should give the plural message with both names in that order. A layout missing all three should name tvCount, tvGameName and tvTime in that order. A complete layout with a RelativeLayout root should bind, with the three fields pointing at the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of a candy_item row, whose root is a RelativeLayout. inflate creates
- * the row, optionally adds it to parent, and hands it to bind. bind checks tvCount, tvGameName and
- * tvTime in that order and fails at the first one missing. Use the three-argument inflate with a
- * parent container, since the parent is needed for the root's layout parameters.
+ * the row, optionally adds it to parent, and hands it to bind. bind looks up tvCount, tvGameName
+ * and tvTime in that order and, if any are missing, fails naming every missing one. Use the
+ * three-argument inflate with a parent container, since the parent is needed for the root's
+ * layout parameters.
  */
 package com.android.ybc.parent.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.ybc.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CandyItemBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,42 @@
 
   @NonNull
   public static CandyItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing IDs can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (tvCount == null) {
+      missingIds.add(R.id.tvCount);
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (tvGameName == null) {
+      missingIds.add(R.id.tvGameName);
+    }
 
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must be a RelativeLayout; any other root type throws ClassCastException here,
       // after the three lookups.
       return new CandyItemBinding((RelativeLayout) rootView, tvCount, tvGameName, tvTime);
     }
-    // If tvGameName is missing, id was last set to R.id.tvGameName, so that resource name is in
-    // the message and tvTime is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing resource names are joined in lookup order; a single one gets the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
